A StringHooks instance always answers to four token shapes: {id_name}, %id_name%, {name} and %name%. The bare {name} and %name% forms are short and generic, so a hook named "prefix" or "price" also takes over tokens in the same message that were meant for another placeholder source. Nothing today lets a hook set answer only to its own id-prefixed tokens.

Add an opt-in setting, chosen when the hooks are built, that limits a hook set to the {id_name} and %id_name% forms of each name and alias. Bare tokens must then reach later processing untouched. Existing constructions keep today's behaviour, and the setting should be readable back from the instance.

Right now, for every non-null hook, `process` builds four strings by hand: `mustNeedBase` is "{" + id + "_" + name + "}", `mustNeedBaseAlt` is the same with percent signs, and `mustNeedBaseHook` and `mustNeedBaseHookAlt` are the bare "{name}" and "%name%". If any of the four appears in the message, it asks the hook for a value and replaces all four. It then repeats exactly the same four-shape construction for every alias, plus the lower- and upper-case forms of the name. So the bare shapes are always active, and the only way to avoid them would be to choose hook names nobody else uses.

This matters because the bare shapes are the ones most likely to collide. Hook output is probably passed on to further placeholder expansion; the rendering path runs `placeholders.process(player, string)` and then hands the result to `StringUtils.replaceBukkit(player, ..., true)`. A percent-wrapped bare name such as "%prefix%" looks like any other external placeholder, and today this class swallows it before anything later can see it. A caller that wants to keep that namespace clear has no option.

What I want is a per-instance switch, fixed at construction, that drops the two bare shapes and keeps the two id-prefixed ones. It belongs on the StringHooks object rather than on each Hook, because the id prefix belongs to the set as a whole. The question "should unprefixed tokens count" is also a property of where the set is used, not of a single value source.

For compatibility, the existing `StringHooks(String id, Hook... hooks)` constructor must keep its meaning. All current constructions pass an id and a list of hooks, and they must keep matching all four shapes. So that constructor delegates to a new one that takes a boolean between the id and the hooks, passing false. Overload resolution stays unambiguous: a boolean argument can never match `Hook...`, and a call with only an id still picks the original signature. A public `isPrefixRequired()` getter exposes the setting, next to `getId()` and `getHooks()`.

Inside `process` I don't want to bolt an `if (!prefixRequired)` onto each of the eight `contains` checks and eight `replace` calls. The two blocks, one for the name and one for each alias, are already copies of each other. Instead I'll pull the token construction into one private helper that, given a name, returns the list of tokens it answers to: always the two prefixed forms, and the two bare forms only when the prefix is not required. Two small static helpers then check whether the message contains any of those tokens and replace each of them in turn. Both blocks in `process` use the same three helpers, so the switch lives in exactly one place.

Ordering has to be preserved exactly, because replacements chain. The current code replaces base, then baseAlt, then baseHook, then baseHookAlt, each on the output of the previous one. The helper adds tokens in that same order and the replace helper walks the list in order, so with the setting off the sequence of `String.replace` calls is identical to today's.

The control flow around a null result also has to stay as it is. In the name block, `continue` on a null result currently jumps to the next hook, which skips that hook's aliases entirely. In the alias loop, `continue` only moves to the next alias. I keep both `continue` statements where they are and only swap the conditions and replacement chains, so both behaviours survive unchanged. The hook is still called with the whole current message, and still only when at least one of its active tokens is present.

That last point is a real consequence of the new mode. With the prefix required, a message that holds only "{prefix}" no longer contains any active token for a hook named "prefix", so the hook is not called at all. Some hooks may be costly or have side effects, so in prefix-only mode they aren't invoked for messages that only mention them in bare form.

An example with id "tags" and a hook named "prefix" that returns "[VIP]". The message "{tags_prefix} {prefix} %prefix%" becomes "[VIP] [VIP] [VIP]" under the present lines. With the default setting it becomes the same under the new lines. With the prefix required it becomes "[VIP] {prefix} %prefix%", and the two bare tokens are left for whatever processes the text next.

Aliases and the case variants follow the same rule, since they go through the same helper. A hook named "Prefix" has "prefix" and "PREFIX" added to its copied alias list. In prefix-only mode, "%tags_prefix%" still matches through the lower-case entry, while "{PREFIX}" does not match through the upper-case one. The existing comment says "{coins} and {COINS} also match", which would become false in that mode, so I'll reword it to mention the prefixed forms when the prefix is required. The header comment promises four shapes without qualification, so it needs a sentence about the restricted mode too.

I considered pushing the option into `Hook`, so individual hooks could opt out of bare names. But then the same name could behave differently depending on which hook declared it, and the lookup in `getHook(String)` would have to care about it too. That method matches on names only and has nothing to do with token shapes, so it stays as is. A set-wide flag is simpler and matches how the id itself is supplied once for all hooks.

I also won't touch the null-message handling, the catch-all that returns the partially processed string, or the no-player `process(String)` overload. They already delegate through the same path and need nothing new. The helper that builds tokens reads `id` and the new field, both final and set in the constructor. So it's safe to call on every pass, and a fresh small list per call is consistent with how the method already copies the alias list on every hook.

A test should pin down four things. First, with the old constructor, all four shapes of a name and of an alias are replaced, in the same chained order as before. Second, with the prefix required, "{id_name}" and "%id_name%" are replaced and "{name}" and "%name%" survive verbatim. Third, in that mode a message containing only bare tokens never calls the hook interface. Fourth, a hook returning null still leaves its tokens unchanged and, for the name block, still skips its aliases. A check that `isPrefixRequired()` reports the constructor argument rounds it off.

Nothing outside this class has to change. The current constructions in the tag classes keep compiling against the original signature and get identical output. Any caller that wants the stricter matching opts in by passing true as the second argument.

@@ -1,9 +1,11 @@
 /*
  * Replaces placeholder tokens in a message with per-player values from a set of named hooks that
  * share one id. Each hook answers to its name and its aliases, in four shapes: {id_name},
- * %id_name%, {name} and %name%. process walks the hooks in array order and asks a hook for a value
- * only when one of its tokens is present. Each rewritten string goes on to the next hook, so a
- * value that contains a later hook's token is replaced as well.
+ * %id_name%, {name} and %name%. When the set is built with the prefix required, only {id_name}
+ * and %id_name% are recognised and bare {name} and %name% tokens are left untouched for other
+ * placeholder sources. process walks the hooks in array order and asks a hook for a value only
+ * when one of its recognised tokens is present. Each rewritten string goes on to the next hook,
+ * so a value that contains a later hook's token is replaced as well.
  */
 package com.evvalia.plugins.platform.bukkit.resources.strings;
 
@@ -20,9 +22,19 @@
 
 	private final String id;
 	private final Hook[] hooks;
+	private final boolean prefixRequired;
 
 	public StringHooks(String id, Hook... hooks) {
+		this(id, false, hooks);
+	}
+
+	/**
+	 * When prefixRequired is true, only the {id_name} and %id_name% forms of each name and alias
+	 * are replaced, so that bare {name} and %name% tokens are left for other placeholder sources.
+	 */
+	public StringHooks(String id, boolean prefixRequired, Hook... hooks) {
 		this.id = id;
+		this.prefixRequired = prefixRequired;
 		this.hooks = hooks;
 	}
 
@@ -43,11 +55,8 @@
 			for (Hook hook : hooks) {
 				if (hook != null) {
 
-					String mustNeedBase = "{" + id + "_" + hook.getHook() + "}";
-					String mustNeedBaseAlt = "%" + id + "_" + hook.getHook() + "%";
-					String mustNeedBaseHook = "{" + hook.getHook() + "}";
-					String mustNeedBaseHookAlt = "%" + hook.getHook() + "%";
-					if (s.contains(mustNeedBase) || s.contains(mustNeedBaseAlt) || s.contains(mustNeedBaseHook) || s.contains(mustNeedBaseHookAlt)) {
+					List<String> tokens = tokensFor(hook.getHook());
+					if (containsAny(s, tokens)) {
 
 						// The hook receives the whole current message, not just the token; a null
 						// result leaves the tokens unchanged.
@@ -56,36 +65,27 @@
 							continue;
 						}
 
-						s = s.replace(mustNeedBase, result)
-								.replace(mustNeedBaseAlt, result)
-								.replace(mustNeedBaseHook, result)
-								.replace(mustNeedBaseHookAlt, result);
+						s = replaceTokens(s, tokens, result);
 					}
 
 					// The alias list is copied so that the lower- and upper-case forms of the name
 					// can be added without changing the hook's own list. For a hook named Coins,
-					// {coins} and {COINS} also match.
+					// {coins} and {COINS} also match, or only {id_coins} and {id_COINS} and their
+					// percent forms when the prefix is required.
 					List<String> aliases = new ArrayList<>(hook.getAliases());
 					aliases.add(hook.getHook().toLowerCase());
 					aliases.add(hook.getHook().toUpperCase());
 					for (String alias : aliases) {
 
-						String base = "{" + id + "_" + alias + "}";
-						String baseAlt = "%" + id + "_" + alias + "%";
-						String baseHook = "{" + alias + "}";
-						String baseHookAlt = "%" + alias + "%";
-
-						if (s.contains(base) || s.contains(baseAlt) || s.contains(baseHook) || s.contains(baseHookAlt)) {
+						List<String> aliasTokens = tokensFor(alias);
+						if (containsAny(s, aliasTokens)) {
 
 							String result = hook.getHookInterface().getResult(player, s);
 							if (result == null) {
 								continue;
 							}
 
-							s = s.replace(base, result)
-									.replace(baseAlt, result)
-									.replace(baseHook, result)
-									.replace(baseHookAlt, result);
+							s = replaceTokens(s, aliasTokens, result);
 						}
 					}
 				}
@@ -98,8 +98,46 @@
 		}
 	}
 
+	/**
+	 * The tokens a name answers to, in replacement order: {id_name}, %id_name%, and, unless the
+	 * prefix is required, {name} and %name%.
+	 */
+	private List<String> tokensFor(String name) {
+		List<String> tokens = new ArrayList<>();
+		tokens.add("{" + id + "_" + name + "}");
+		tokens.add("%" + id + "_" + name + "%");
+		if (!prefixRequired) {
+			tokens.add("{" + name + "}");
+			tokens.add("%" + name + "%");
+		}
+		return tokens;
+	}
+
+	private static boolean containsAny(String s, List<String> tokens) {
+		for (String token : tokens) {
+			if (s.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String replaceTokens(String s, List<String> tokens, String result) {
+		for (String token : tokens) {
+			s = s.replace(token, result);
+		}
+		return s;
+	}
+
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * True when only the id-prefixed token forms are recognised.
+	 */
+	public boolean isPrefixRequired() {
+		return this.prefixRequired;
 	}
 
 	/**
